The chat screen keeps no record of which prompts have been answered, and this causes two visible faults. If the user taps a prompt and confirms a reset within half a second, the delayed reply still pops up afterwards on a screen that is supposed to be empty. Rotating the device, or any other recreation, also wipes the whole conversation back to the start. Reset should leave a truly clean screen with no stray late replies. Recreation should bring back exactly the pairs the user had already revealed, complete with both replies.

Today every prompt listener builds its own local Handler and posts a runnable that shows the second layout of its pair after 500 ms. That Handler is a local variable that goes out of scope as soon as onClick returns. Nothing else in the activity holds it, so nothing can cancel the runnable it posted. The only record of progress is the visibility of the views themselves. There is no field that says which pairs have been revealed.

That causes the first fault, and it sits in the reset dialog's "yes" listener. That listener sets all twenty layouts to GONE and all ten prompts to VISIBLE, then dismisses the dialog. It cannot reach the pending runnables. Take a user who taps txt3 and then opens the reset dialog and confirms within about 300 ms. Under the present lines, layoutthree is hidden again and txt3 is visible again. Then, at the 500 ms mark, the runnable fires and sets layoutthreee to VISIBLE. The screen now shows a lone reply with its prompt still waiting to be tapped. Tapping txt3 again does not make things worse: it shows layoutthree and posts a second runnable, which only re-shows a layout that is already visible.

The second fault comes from having no state that could be saved. The activity has no onSaveInstanceState. Nothing in onCreate looks at savedInstanceState beyond passing it to super. Visibility set in code is not part of the views' own saved state. So after a rotation onCreate runs again, hides every layout, reinstates every prompt, and the conversation is gone. Suppose the user has tapped txt1 and txt2 and then rotates. Today they get ten visible prompts and no replies. After the change they should get txt1 and txt2 hidden, with layoutone, layoutonee, layouttwo and layouttwoo all visible.

Both faults need the same two things. The activity has to hold one handler whose callbacks it can cancel, and it has to keep an explicit per-pair flag. I will add a single replyHandler field created with the no-argument constructor, as the listeners do today. The activity object is constructed on the main thread, so the handler binds to the main looper and its runnables may still touch views. I will also add a boolean array of ten revealed flags. Index N holds pair N+1, matching the txt1..txt10 numbering shifted by one.

To make the flags usable, I will group the views into three parallel arrays: prompts, firstReplies and secondReplies. These are filled after all the findViewById calls and the setText calls. The existing named fields stay exactly as they are, and so does the long run of setVisibility(View.GONE) calls at the top of onCreate. Those fields are package-visible, so I would rather not rename them, and the arrays simply refer to the same view objects. The secondReplies order follows the doubled-letter convention already written in the field comment: layoutonee, layouttwoo, up to layouttenn.

The reveal sequence then moves into one private method, revealPair, which takes the pair index and a flag saying whether the second layout should be delayed. It sets the revealed flag, hides the prompt, and shows the first layout. It then either posts the second layout through replyHandler after REPLY_DELAY_MS, which is 500 to keep the current timing, or shows it at once. The immediate path exists for restoration. A pair that was revealed before recreation should come back complete, not replay the half-second delay on ten layouts at once.

I thought about folding the ten anonymous listeners into a loop over prompts. That would be tidier, but it would also drop the per-pair comments and change how the file reads far more than this task needs. Instead each listener keeps its own anonymous class and header, and its body shrinks to one call, revealPair(0, true) through revealPair(9, true). That keeps the "Pair N uses the same two-step reveal" comments accurate, since the sequence is still hide prompt, show first, delay second. It also keeps every prompt's behaviour easy to find by number.

The reset path gets two new steps at the top of the "yes" listener. First, replyHandler.removeCallbacksAndMessages(null) drops every pending delayed reply. Second, Arrays.fill(revealed, false) clears the flags. After that come the existing visibility calls and the dismiss, unchanged. Cancelling everything with a null token is safe here because this handler is used for nothing but the delayed replies. Arrays needs a new import next to ArrayList. With the change, the tap-txt3-then-reset example above ends with layoutthree and layoutthreee both GONE and txt3 VISIBLE, and nothing fires later.

For recreation I will add onSaveInstanceState, which stores the revealed array under a private key, "revealed_pairs". In onCreate, right after the arrays are built, I will read it back when savedInstanceState is not null and call revealPair(i, false) for every set index. I also check that the stored array is not null and has the expected length. A bundle without the key, or one of another size, should leave the fresh start state rather than throw. The key is only ever written and read by this activity, so nothing outside depends on its spelling.

Timing matters in one edge case. If the user taps a prompt and rotates before the 500 ms have passed, the flag is already true when onSaveInstanceState runs, because revealPair sets it before posting. The recreated activity therefore shows both layouts of that pair straight away, which is the state the user was about to reach anyway. The runnable posted by the old instance must not touch the old instance's views after it is gone. So I will add onDestroy, which removes all callbacks from replyHandler before calling super.

Several comments have to be corrected to match. The class header says "yes" restores the state set up in onCreate. After recreation onCreate may now set up a partly revealed state, so the header will say reset returns to the all-hidden start state and cancels waiting replies, and that revealed pairs survive recreation. The field comment claiming pair N is revealed only by tapping txtN gains the restoration case. The comment above the "yes" listener now mentions the cancellation. The long note about the local Handler's looper inside the first listener moves, in shorter form, to the new field, because that is where the handler now lives.

Some things deliberately stay the same: the prompt texts, the 500 ms delay, the dialog builders and their show-after-build order, and the call and about buttons. Each listener still hides its own prompt, so a pair still cannot be revealed twice between resets. The reset and about dialogs themselves are not kept across rotation. That is a separate concern and outside this task.

A test should pin down three things. First, tapping a prompt, resetting before the delay elapses, and then advancing the main looper past 500 ms must leave both layouts of that pair GONE and the prompt VISIBLE. Second, revealing pairs one and two and recreating the activity must restore exactly those four layouts as VISIBLE and hide exactly those two prompts, while pairs three to ten stay at their start state. Third, recreation straight after a tap, before the delay, must restore the tapped pair in full. The screen is opened from the main screen's chat button, and the main screen test lists ChatActivity among its screens, so the activity class and its launch path must stay as they are.

@@ -2,7 +2,9 @@
  * Runs a scripted chat screen in which ten prompt texts each reveal a pair of reply layouts.
  * Tapping a prompt hides that prompt, shows the first layout of its pair at once and the second
  * 500 ms later. The reset icon opens a confirmation dialog whose "yes" button puts every prompt
- * and layout back to the state set up in onCreate. Two call icons start VoiceCallActivity or
+ * and layout back to the all-hidden start state and cancels any reply still waiting to appear.
+ * Pairs already revealed stay revealed when the activity is recreated, for example on rotation.
+ * Two call icons start VoiceCallActivity or
  * VideoCallActivity, and an about icon opens a full-screen dialog. Both dialogs are rebuilt by
  * their same-named builder methods on each tap, and the builder has to run before show() because
  * it is what assigns the field.
@@ -27,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChatActivity extends AppCompatActivity {
     /**
@@ -38,8 +41,9 @@
     ImageView image_reset;
     CircleImageView voice_Call,video_call,about;
     /**
-     * These are ten numbered pairs, and pair N is revealed only by tapping txtN. In each pair, the
-     * field with the doubled final letter is the one shown after the 500 ms delay.
+     * These are ten numbered pairs, and pair N is revealed only by tapping txtN, or restored after
+     * the activity is recreated if it was revealed before. In each pair, the field with the doubled
+     * final letter is the one shown after the 500 ms delay.
      */
     LinearLayout layoutone,layoutonee,layouttwo,layouttwoo,layoutthree,layoutthreee,layoutfour,layoutfourr,layoutfive,layoutfivee;
     LinearLayout layoutsix,layoutsixx,layoutseven,layoutsevenn,layouteight,layouteightt,layoutnine,layoutninee,layoutten,layouttenn;
@@ -49,6 +53,20 @@
      */
     TextView txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt8,txt9,txt10,yes,no;
     ArrayList<String> list=new ArrayList<>();
+    private static final String KEY_REVEALED = "revealed_pairs";
+    private static final long REPLY_DELAY_MS = 500;
+    /**
+     * One handler, created on the main thread with the activity, runs every delayed reply. Keeping
+     * it in a field lets a reset or the end of the activity cancel all pending replies at once.
+     */
+    private final Handler replyHandler = new Handler();
+    /**
+     * Index N holds pair N+1: its prompt, its first layout and its delayed second layout. The flag
+     * says whether that pair has been tapped since the last reset, and is what gets saved.
+     */
+    private TextView[] prompts;
+    private LinearLayout[] firstReplies, secondReplies;
+    private final boolean[] revealed = new boolean[10];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,25 +155,30 @@
         txt9.setText("Where are you?");
         txt10.setText("GoodBye");
 
+        prompts = new TextView[]{txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9, txt10};
+        firstReplies = new LinearLayout[]{layoutone, layouttwo, layoutthree, layoutfour, layoutfive,
+                layoutsix, layoutseven, layouteight, layoutnine, layoutten};
+        secondReplies = new LinearLayout[]{layoutonee, layouttwoo, layoutthreee, layoutfourr, layoutfivee,
+                layoutsixx, layoutsevenn, layouteightt, layoutninee, layouttenn};
+
+        // Pairs revealed before a recreation come back complete, without replaying the delay.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_REVEALED);
+            if (saved != null && saved.length == revealed.length) {
+                for (int i = 0; i < saved.length; i++) {
+                    if (saved[i]) {
+                        revealPair(i, false);
+                    }
+                }
+            }
+        }
+
         // All ten prompt listeners follow the same pattern. Hiding the tapped prompt means it
         // cannot fire a second time until a reset makes it visible again.
         txt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt1.setVisibility(View.GONE);
-                layoutone.setVisibility(View.VISIBLE);
-                // A Handler built with no arguments binds to the current thread's Looper. onClick
-                // runs on the main thread, so the delayed runnable also runs there, which is where
-                // view visibility may be changed.
-                final Handler handler = new Handler();
-                // The 500 ms delay makes the second layout of the pair appear after the first,
-                // like a reply arriving.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutonee.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
+                revealPair(0, true);
             }
         });
 
@@ -163,135 +186,63 @@
         txt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt2.setVisibility(View.GONE);
-                layouttwo.setVisibility(View.VISIBLE);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layouttwoo.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
+                revealPair(1, true);
             }
         });
         // Pair three uses the same two-step reveal.
         txt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt3.setVisibility(View.GONE);
-                layoutthree.setVisibility(View.VISIBLE);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutthreee.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
+                revealPair(2, true);
             }
         });
         // Pair four uses the same two-step reveal.
         txt4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt4.setVisibility(View.GONE);
-                layoutfour.setVisibility(View.VISIBLE);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutfourr.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
+                revealPair(3, true);
             }
         });
         // Pair five uses the same two-step reveal.
         txt5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt5.setVisibility(View.GONE);
-                layoutfive.setVisibility(View.VISIBLE);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutfivee.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
+                revealPair(4, true);
             }
         });
         // Pair six uses the same two-step reveal.
         txt6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt6.setVisibility(View.GONE);
-                layoutsix.setVisibility(View.VISIBLE);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutsixx.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
+                revealPair(5, true);
             }
         });
         // Pair seven uses the same two-step reveal.
         txt7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt7.setVisibility(View.GONE);
-                layoutseven.setVisibility(View.VISIBLE);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutsevenn.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
+                revealPair(6, true);
             }
         });
         // Pair eight uses the same two-step reveal.
         txt8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt8.setVisibility(View.GONE);
-                layouteight.setVisibility(View.VISIBLE);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layouteightt.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
+                revealPair(7, true);
             }
         });
         // Pair nine uses the same two-step reveal.
         txt9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt9.setVisibility(View.GONE);
-                layoutnine.setVisibility(View.VISIBLE);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutninee.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
+                revealPair(8, true);
             }
         });
         // Pair ten uses the same two-step reveal.
         txt10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt10.setVisibility(View.GONE);
-                layoutten.setVisibility(View.VISIBLE);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layouttenn.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
+                revealPair(9, true);
             }
         });
 
@@ -348,11 +299,14 @@
         yes = ResetDialoge.findViewById(R.id.yes);
         no = ResetDialoge.findViewById(R.id.no);
 
-        // This restores the onCreate state: all twenty layouts are hidden and all ten prompts are
+        // This restores the start state: replies still waiting are cancelled so none appears late,
+        // no pair counts as revealed, all twenty layouts are hidden and all ten prompts are
         // visible again. Only after that does the dialog close.
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                replyHandler.removeCallbacksAndMessages(null);
+                Arrays.fill(revealed, false);
                 layoutone.setVisibility(View.GONE);
                 layoutonee.setVisibility(View.GONE);
                 layouttwo.setVisibility(View.GONE);
@@ -409,6 +363,40 @@
 
     }
 
+    /**
+     * Marks a pair as revealed, hides its prompt and shows its first layout. When delayed is set,
+     * the second layout follows after REPLY_DELAY_MS, like a reply arriving. Otherwise, as when
+     * restoring saved state, it is shown at once.
+     */
+    private void revealPair(final int pair, boolean delayed) {
+        revealed[pair] = true;
+        prompts[pair].setVisibility(View.GONE);
+        firstReplies[pair].setVisibility(View.VISIBLE);
+        if (!delayed) {
+            secondReplies[pair].setVisibility(View.VISIBLE);
+            return;
+        }
+        replyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                secondReplies[pair].setVisibility(View.VISIBLE);
+            }
+        }, REPLY_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_REVEALED, revealed);
+    }
+
+    // Replies still pending belong to views that are going away, so they are dropped here.
+    @Override
+    protected void onDestroy() {
+        replyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
 
